When several items are added to a list at once, they all slide and fade in at the same moment, so a freshly filled list moves as a single block. A screen should be able to ask for a cascade: the added items start one after another from the top of the list, with an interval chosen in milliseconds when the animator is created. Screens that ask for nothing must keep today's simultaneous start.

The loop over `pendingAdds` starts every queued holder with the same `addDuration` and no start delay, so all additions of one pass run in lockstep. Nothing on `SlideInItemAnimator` lets a screen ask for anything else, because its constructor takes no arguments. The product and voucher lists create it as `SlideInItemAnimator()`, so the interval has to be an optional constructor parameter. I call it `addStagger` and default it to 0, which leaves those calls compiling and their items starting together.

The delay of each holder is its index in the pass multiplied by `addStagger`. The index cannot simply come from `pendingAdds`, because that list holds the order in which holders were queued, and RecyclerView probably does not promise that this follows the order on screen. I therefore sort by `layoutPosition` when a stagger is set. Suppose holders at positions 4, 2 and 3 are queued in that order with a stagger of 40. Today all three start at 0 ms. With the sorting, position 2 starts at 0 ms, position 3 at 40 ms and position 4 at 80 ms; if `addDuration` is 120, the last one ends at about 200 ms. With a stagger of 0 I keep the queue order, so the sequence of `dispatchAddStarting` calls does not change either.

The main trap is that `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and that object keeps its start delay. Without a reset, a view that came in 80 ms late would also start its next removal 80 ms late, and probably its next move or change in the parent as well, since I do not expect `DefaultItemAnimator` to clear a delay it never sets. `start()` hands the delay to the underlying animation at once, so setting `startDelay` back to 0 right after it leaves the running animation alone. I prefer this to a reset when the animation ends, because it also covers an add that is cancelled halfway.

A delayed holder still goes into `runningAdds` immediately, so it counts as running while it waits, and its end action fires only after its own delay and duration. It should stay hidden in the meantime, provided the start state is already set when the holder is queued, which still has to be checked. The index begins at 0 in every pass, so two batches in quick succession each cascade from their own first item. A negative interval makes no sense, and `setStartDelay` would reject it only once a second item is added. I would rather fail when the animator is constructed, with a message that gives the value. Removals keep starting together, since the need concerns only items coming in.

A test should queue holders out of position order and check that they start from the top at the chosen interval. It should also check that `startDelay` on each view is 0 once `runPendingAnimations` returns, that the default still starts everything together in queue order, and that a value of -1 is refused.

@@ -14,8 +14,15 @@
 /**
  * Items added to the list fade in while sliding up from below; removed ones fade out while
  * sliding down. Moves and changes run as in DefaultItemAnimator.
+ *
+ * With a positive [addStagger], items added in one pass start one after another from the top of
+ * the list, each that many milliseconds after the one before; with 0 they all start together.
  */
-class SlideInItemAnimator : DefaultItemAnimator() {
+class SlideInItemAnimator(private val addStagger: Long = 0L) : DefaultItemAnimator() {
+    init {
+        require(addStagger >= 0L) { "addStagger must not be negative: $addStagger" }
+    }
+
     /**
      * Holders queued and not yet started; each leaves these lists when runPendingAnimations starts
      * it or endAnimation ends it.
@@ -62,15 +69,22 @@
                 .start()
         }
         pendingRemoves.clear()
-        for (holder in pendingAdds) {
+        // Holders are queued in no promised order, so a cascade has to sort them by position.
+        val adds = if (addStagger > 0L) pendingAdds.sortedBy { it.layoutPosition } else pendingAdds
+        for ((index, holder) in adds.withIndex()) {
             runningAdds.add(holder)
             dispatchAddStarting(holder)
-            holder.itemView.animate()
+            val animation = holder.itemView.animate()
+            animation
                 .alpha(1f)
                 .translationY(0f)
                 .setDuration(addDuration)
+                .setStartDelay(index * addStagger)
                 .withEndAction { SlideAnimatorCallback(this, holder, 0).invoke(false) }
                 .start()
+            // The view keeps this animator and its delay for later animations. The one just started
+            // has already taken the delay over, so the reset does not touch it.
+            animation.startDelay = 0L
         }
         pendingAdds.clear()
     }
